During a workout video, a single press of back closes the screen at once. The user is dropped out of the session and never reaches the check-in that follows the end of the video, so a stray press mid-exercise throws the workout away. Back should ask first, in Chinese, whether the user really wants to quit. The video should hold still while the question is up, including when the user switches to another app and returns. Declining, or dismissing the question, should carry on with the video; confirming should leave as back does today.

The back handler calls the player's own back handling and then finishes the activity whatever the answer is. If exoPlayerManager.onBackPressed() returns true, finish() runs inside the branch and again after it; if it returns false, only the last finish() runs. Either way the screen is gone after one press. The header comment says that check-in is started from onPlayEnd, so leaving early means the session ends without it. On a screen people use while exercising, an accidental press is easy to make and costs the whole run.

The need is a pause for thought between the press and the exit. The other common answer is a short message and a second press within a couple of seconds. That keeps the video running, offers no obvious way to say "carry on", and depends on timing that someone in the middle of an exercise may well miss. A dialog with two plain choices suits the moment better, and the support library that supplies AppCompatActivity also supplies a matching AlertDialog, so nothing new has to be pulled in.

Playback cannot simply run on behind the question. If the video reached its end while the dialog was open, onPlayEnd would start check-in and finish this screen under a user who is still deciding. It would also waste part of the exercise. So I pause the player before showing the dialog and resume it when the user declines. The activity already forwards exoPlayerManager.onPause() and exoPlayerManager.onResume() for its own lifecycle, so I use the same pair and do not reach for another control on the player.

That choice has a consequence in the lifecycle methods. Today onResume always forwards to the player. With the question open, going to the home screen and coming back would therefore set the video going again behind the dialog. The forward in onResume has to be skipped while the dialog is showing. I skip the one in onPause under the same condition, because the player is already paused by then and a second pause could be remembered as the user's own. That is only a possibility in the library, but keeping one pause to one resume avoids relying on it.

Take a press thirty seconds into a ten-minute video. Under the present lines the player's back handling returns true or false, finish() follows, and the screen closes. Under the new lines the player is paused, the dialog asks whether to quit, and the activity stays. Choosing 继续训练 cancels the dialog and the cancel listener calls exoPlayerManager.onResume(), which should pick up near the thirty-second mark. Choosing 退出 runs the player's back handling and then finish(), which has the same effect as one press has now.

Now take the same press followed by a trip to another app. The activity's onPause finds the dialog showing and sends nothing to the player. On return, onResume finds it still showing and again sends nothing, so the video stays paused behind the question. Only when the user declines does the player get its single resume. Without a dialog open, both methods forward exactly as they do today.

There are several ways to decline: the button, the back key while the dialog has focus, and a touch outside it. The last two cancel a dialog, while a negative button on its own merely dismisses it. I make the button call dialog.cancel(), so that all three arrive at one cancel listener and the resume lives in one place. A dismiss listener would be wrong here, since it would also fire on the way out and restart a player that is about to be released.

Two quick presses could both reach the activity before the dialog takes focus, so the handler does nothing if the dialog is already showing. The activity can also be destroyed with the question open, for instance when the system recreates it. An open dialog would then leak its window, so onDestroy dismisses it before releasing the player. Dismissing does not trigger the cancel listener, so nothing tries to resume at that point.

The question appears whatever state playback is in, even if the video has failed, and there it costs one extra tap. I accept that for a handler that behaves the same every time. The texts sit inline in Chinese; they could move to string resources later. The header comment claims that back events go straight to the player, which stops being true, so it has to say that back asks first. DetailWorkoutActivity opens this screen with a plain intent to the class, and that needs nothing different.

A test should pin down that one back press leaves the activity unfinished with the dialog showing, that declining keeps it open and resumes the player once, and that confirming finishes it. It should also take the activity through pause and resume with the dialog open and check that the player is not resumed. Whether the library really continues from the same position after its pause and resume still has to be checked on a device.

@@ -2,16 +2,18 @@
  * Plays a workout video from a local cache folder and moves to the check-in screen when playback
  * ends. onCreate reads plan_name and a WorkoutInfo from the intent, then builds a ManualPlayer on
  * the bound player view and starts it. It then attaches the listener whose onPlayEnd starts
- * WorkoutVideoCheckin with the same two extras and finishes this screen. Resume, pause, destroy
- * and back events are forwarded to the player, so exoPlayerManager must be built in onCreate
- * before any of them arrive.
+ * WorkoutVideoCheckin with the same two extras and finishes this screen. Resume, pause and destroy
+ * are forwarded to the player, so exoPlayerManager must be built in onCreate before any of them
+ * arrive. Back pauses the player and asks for confirmation before the screen is left.
  */
 package com.ds.sm.activity.homepage.fragment530;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
     VideoPlayerView exoPlayContextId;
 
     private ManualPlayer exoPlayerManager;
+
+    /**
+     * Asks whether to quit the workout; null until back is first pressed. The player stays paused
+     * for as long as it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +129,26 @@
     public void onResume() {
         super.onResume();
         // Forwarding resume and pause keeps the player in step with the activity's visibility.
-        exoPlayerManager.onResume();
+        // While the leave dialog is showing the player is already paused and has to stay so.
+        if (!isLeaveDialogShowing()) {
+            exoPlayerManager.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        exoPlayerManager.onPause();
+        if (!isLeaveDialogShowing()) {
+            exoPlayerManager.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not resume the player.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
         // The player is released before the activity's own teardown.
         exoPlayerManager.onDestroy();
         super.onDestroy();
@@ -144,10 +161,43 @@
 
     @Override
     public void onBackPressed() {
-        // The player's back handling is called first, but the activity finishes in either case.
-        if (exoPlayerManager.onBackPressed()) {
-            finish();
-        }
-        finish();
+        // Back only asks; the activity finishes once the user confirms.
+        if (!isLeaveDialogShowing()) {
+            showLeaveDialog();
+        }
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // Paused first, so that the video cannot reach its end behind the question.
+        exoPlayerManager.onPause();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("训练还未完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The player's back handling is called first, but the activity finishes
+                        // whatever it returns.
+                        exoPlayerManager.onBackPressed();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续训练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling takes the same way as the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exoPlayerManager.onResume();
+                    }
+                })
+                .show();
     }
 }
